An ad slot that is given several sizes only ever asks the ad server for the first, and requestAd ignores the given sizes entirely. The tablet size is requested even when the window is too narrow for it, so the slot risks staying empty. originalAdWidth also reports the requested width before any ad has arrived.

Every request for an item should offer all the given sizes that fit the window's width. An item's tablet size should give way to its phone size where it does not fit. Screens should be able to read the size of the ad that actually loaded, height included.

The starting point is setAdSizes. It accepts an array of AdSize, which promises a caller that several sizes will be considered. The loadAd that takes an AdItem then passes on requestedSizes?.firstOrNull(), so every size after the first is silently dropped. AdManagerAdView itself takes a list of sizes in its own setAdSizes, so the limit comes from this class and not from the platform. A server that has an ad for the second size never learns that the slot would have accepted it.

requestAd has a related gap. It always computes adSizeOf(config) and never looks at requestedSizes, so a caller that sets sizes and then uses requestAd gets the item's own size with no hint that its choice was ignored. I want both ways of requesting an item's ad to resolve sizes by the same rule, so one helper, adSizesFor, serves both of them.

The third problem is the tablet check. adSizeOf takes the tablet size when smallestScreenWidthDp is at least 600, but that value describes the smallest width of the screen area and not how wide the window currently is. Take an item with a tablet size of 728x90 and a phone size of 320x50, on a device whose window is 600 dp wide in portrait. The present lines ask for 728x90, which is 128 dp wider than the window. The new lines see that 728 is greater than a screenWidthDp of 600 and ask for 320x50. With the same device in landscape at 960 dp, both versions ask for 728x90.

For the room available I use the window's width from the configuration, not the width of this view. A slot that has just been constructed and asked to load has no width yet, and screens do create the view and start its download in one go. A slot that wraps its content is also only as wide as the last ad it showed, so measuring it would reject a wide ad merely because the previous one was narrow. The window's width is a looser limit, since a padded column is narrower than the window, but it never rejects a size that could have been shown.

The same test applies to the sizes a caller sets. Suppose the caller gives 728x90 and 320x50. In a 411 dp window the present loadAd asks for 728x90 alone, while the new one leaves that size out and asks for 320x50. In an 800 dp window the present code again asks for 728x90 alone, and the new code offers both. A fluid size always passes the test, because it has no fixed width to compare.

When none of the given sizes fits, something still has to be asked for, because the SDK does not accept an empty list. I keep the first size in that case, which is what loadAd with an item asks for today. Switching to the item's own size would also be possible, but it would put an ad into the slot at a size that the caller chose not to give. An empty array passed to setAdSizes keeps its present meaning, which is that the item decides.

For the item's own size I considered offering the tablet and phone sizes together on a tablet. I decided against it, because a tablet with plenty of room could then receive a small phone banner where it asks only for the large one today. The phone size is therefore a replacement, used only when the tablet size does not fit. It is also used only if its width and height are positive. An item that carries nothing but a tablet size goes on asking for that size.

Once a request can offer several sizes, the class has to know which one came back. originalAdWidth reads the first entry of adManagerView's adSizes, and those are the requested sizes. With 300x250 and 320x50 offered at a density of 2, a loaded 320x50 ad would be reported as 600 px wide instead of 640. I therefore take the ad view's adSize when onAdLoaded fires, keep it in loadedAdSize, and derive the width from that.

This also makes the documented contract of originalAdWidth true. Its comment says 0 while no ad is loaded, yet the present getter returns the requested width as soon as loadAd has set the sizes, even if the request later fails. In the new code the value stays 0 until the first ad arrives. A screen that reads the width early and relies on a positive value would notice this. The weather forecast's layout listener, which holds one of these views, is the place I would check first.

The order inside onAdLoaded matters. loadedAdSize is assigned before the registered callbacks run, so a callback that scales the ad or lays out its surroundings reads the new size and not the previous one. During a refresh of the same ad unit, the stored size remains that of the ad still on show until the next one loads. Reading adSizes directly could not give that, because loadAd overwrites them at once.

The stored size has to be cleared wherever the slot stops showing an ad. That is destroyAd, which loadAd also calls when the ad unit changes, and collapse, which covers both a failed load and a missing config. In collapse I clear it before the onAdFailed callbacks run, for the same reason as in the loaded case.

I also add originalAdHeight. While a request has a single size, a caller can infer the height from the size it asked for. Once 300x250 and 300x600 may be offered together, the width no longer settles the height. Both values go through one small conversion, inPx, which yields 0 for a missing size and for the negative dimensions of a fluid size, so originalAdWidth of a fluid ad remains 0.

The loadAd that takes an ad unit id and one AdSize keeps its signature, because the bid response listener calls it with the size its bid was made for. That size goes through unfiltered, since replacing it could separate the request from the bid it carries. The method now hands a one-element list to a private loadAdOfAnySize, which holds the loading code, and the item-based paths call that method directly. The array type accepted by setAdSizes does not change either, although I store a copy of it as a list, so later changes to the caller's array have no effect on the request.

Tests should pin down the resolved sizes through adManagerView.adSizes. Useful cases are two sizes in a wide window, the same two in a narrow one, a pair in which neither fits, and an empty array, each through both requestAd and the item form of loadAd. The tablet fallback needs a 600 dp portrait configuration and an item with both sizes. For the loaded size, a test should check that originalAdWidth is 0 after a request and before any outcome, that a callback already reads the new size in onAdLoaded, and that a failure or destroyAd resets it.

@@ -17,6 +17,10 @@
  * One ad slot. [requestAd] asks the ad server for the ad [adConfig] describes (unit, size for phone
  * or tablet, section targeting); the slot shows when an ad fills it and collapses (GONE) when none
  * comes. Registered [NbcAdCallback]s hear the outcome of every request.
+ *
+ * A request for an item offers the ad server the sizes given to [setAdSizes], or else the item's
+ * own size, as far as the app's window has room for them. The server picks the one it fills, so
+ * the size of the ad is known only once it has loaded: see [loadedAdSize].
  */
 class NbcAdView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface NbcAdCallback {
+        /** An ad fills the slot; [NbcAdView.loadedAdSize] already tells its size. */
         fun onAdLoaded(adView: NbcAdView) {}
+
+        /** No ad came and the slot has collapsed. */
         fun onAdFailed(adView: NbcAdView) {}
     }
 
@@ -44,12 +51,30 @@
     var adManagerView: AdManagerAdView? = null
         private set
 
-    /** Width in px of the loaded ad at its own size (before any scaling); 0 while none is loaded. */
+    /**
+     * Size of the ad the slot shows; null while none is loaded. It is set before the
+     * [NbcAdCallback]s hear of the ad. While another ad of the same unit loads into a slot that
+     * already shows one, it stays the size of the ad on show.
+     */
+    var loadedAdSize: AdSize? = null
+        private set
+
+    /**
+     * Width in px of the loaded ad at its own size (before any scaling); 0 while none is loaded
+     * and for a fluid ad, which has no fixed width.
+     */
     val originalAdWidth: Float
-        get() {
-            val width = adManagerView?.adSizes?.firstOrNull()?.width ?: 0
-            return if (width > 0) width * resources.displayMetrics.density else 0f
-        }
+        get() = inPx(loadedAdSize?.width)
+
+    /**
+     * Height in px of the loaded ad at its own size (before any scaling); 0 while none is loaded
+     * and for a fluid ad, which has no fixed height.
+     */
+    val originalAdHeight: Float
+        get() = inPx(loadedAdSize?.height)
+
+    private fun inPx(dp: Int?): Float =
+        if (dp != null && dp > 0) dp * resources.displayMetrics.density else 0f
 
     private val listeners = ArrayList<NbcAdCallback>()
 
@@ -74,7 +99,10 @@
             field = value
         }
 
-    /** Requests the ad of [adConfig]; with no config the slot collapses at once. */
+    /**
+     * Requests the ad of [adConfig], at a size set by [setAdSizes] or else the item's own; with no
+     * config the slot collapses at once.
+     */
     fun requestAd() {
         val config = adConfig
         if (config == null || config.adUnitId.isEmpty()) {
@@ -87,20 +115,30 @@
         if (config.subsection.isNotEmpty()) builder.addCustomTargeting("subsection", config.subsection)
         if (config.sponsorId.isNotEmpty()) builder.addCustomTargeting("sponsor", config.sponsorId)
         if (config.context.isNotEmpty()) builder.addCustomTargeting("context", config.context)
-        loadAd(config.adUnitId, builder, adSizeOf(config))
-    }
-
-    /** Loads [adUnitId] at [adSize] with the (possibly bid-enriched) request. */
+        loadAdOfAnySize(config.adUnitId, builder, adSizesFor(config))
+    }
+
+    /** Loads [adUnitId] at exactly [adSize] with the (possibly bid-enriched) request. */
     fun loadAd(adUnitId: String, adRequest: AdManagerAdRequest.Builder, adSize: AdSize) {
+        loadAdOfAnySize(adUnitId, adRequest, listOf(adSize))
+    }
+
+    /** Loads [adUnitId] at whichever of [adSizes] the ad server fills; there must be at least one. */
+    private fun loadAdOfAnySize(
+        adUnitId: String,
+        adRequest: AdManagerAdRequest.Builder,
+        adSizes: List<AdSize>
+    ) {
         if (adManagerView != null && adManagerView?.adUnitId != adUnitId) destroyAd()
         val view = adManagerView ?: AdManagerAdView(context).also {
             adManagerView = it
             addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
             it.adUnitId = adUnitId
         }
-        view.setAdSizes(adSize)
+        view.setAdSizes(*adSizes.toTypedArray())
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                loadedAdSize = view.adSize
                 visibility = VISIBLE
                 listeners.toList().forEach { it.onAdLoaded(this@NbcAdView) }
             }
@@ -116,16 +154,21 @@
     /** Destroys the ad of this view (the form the radar screen calls when its view goes). */
     fun destroy() = destroyAd()
 
-    /** Sizes the next [loadAd] of an [AdItem] asks for; null leaves the size to the item. */
-    private var requestedSizes: Array<out AdSize>? = null
-
+    /** Sizes to offer for the ad of an [AdItem]; empty leaves the size to the item. */
+    private var requestedSizes: List<AdSize> = emptyList()
+
+    /**
+     * Sets the sizes that later requests for an [AdItem] offer the ad server; an empty array leaves
+     * the size to the item. Sizes wider than the app's window are left out of a request. If none
+     * of them fits, the first one is requested alone.
+     */
     fun setAdSizes(sizes: Array<out AdSize>) {
-        requestedSizes = sizes
+        requestedSizes = sizes.toList()
     }
 
     /**
      * Loads the ad of [config] with a request the caller built (its targeting and content URL
-     * kept), at the size set by [setAdSizes] or else the item's own; with no config the slot
+     * kept), at a size set by [setAdSizes] or else the item's own; with no config the slot
      * collapses at once.
      */
     fun loadAd(config: AdItem?, adRequest: AdManagerAdRequest.Builder) {
@@ -134,7 +177,7 @@
             collapse()
             return
         }
-        loadAd(config.adUnitId, adRequest, requestedSizes?.firstOrNull() ?: adSizeOf(config))
+        loadAdOfAnySize(config.adUnitId, adRequest, adSizesFor(config))
     }
 
     fun destroyAd() {
@@ -143,20 +186,42 @@
             removeView(it)
         }
         adManagerView = null
+        loadedAdSize = null
     }
 
     private fun collapse() {
+        loadedAdSize = null
         visibility = GONE
         listeners.toList().forEach { it.onAdFailed(this) }
     }
 
+    /** The sizes to offer for the ad of [config]: those set by [setAdSizes] that fit, or its own. */
+    private fun adSizesFor(config: AdItem): List<AdSize> {
+        if (requestedSizes.isEmpty()) return listOf(adSizeOf(config))
+        return requestedSizes.filter { fitsWindow(it) }.ifEmpty { requestedSizes.take(1) }
+    }
+
+    /**
+     * The item's own size. A tablet gets the tablet size, unless the window is too narrow for it
+     * and the item has a phone size to use instead.
+     */
     private fun adSizeOf(config: AdItem): AdSize {
         if (config.fluidAd) return AdSize.FLUID
         val tablet = resources.configuration.smallestScreenWidthDp >= 600
-        return if (tablet && config.widthTablet > 0 && config.heightTablet > 0)
-            AdSize(config.widthTablet, config.heightTablet)
-        else AdSize(config.width, config.height)
-    }
+        if (tablet && config.widthTablet > 0 && config.heightTablet > 0) {
+            val tabletSize = AdSize(config.widthTablet, config.heightTablet)
+            val hasPhoneSize = config.width > 0 && config.height > 0
+            if (fitsWindow(tabletSize) || !hasPhoneSize) return tabletSize
+        }
+        return AdSize(config.width, config.height)
+    }
+
+    /**
+     * Whether the app's window is wide enough for [size]. The width of this view is no measure: it
+     * is 0 before the first layout, and a slot that wraps its ad is only as wide as the last one.
+     */
+    private fun fitsWindow(size: AdSize): Boolean =
+        size.isFluid || size.width <= resources.configuration.screenWidthDp
 
     companion object {
         /** Path of the app's weather page under the station's base URL, sent as an ad request's content URL. */
